The Wi-Fi Direct device picker handles failures badly. Pressing Connect with no devices to choose from tells the user to select one. Choosing a device without an address hands over an unusable choice, and when nobody is waiting for the choice the dialog closes silently. Devices with blank names appear as blank rows. Each case should tell the user what is wrong, the dialog should stay open when another choice is possible, and every row should be identifiable. A missing device list should count as empty, and a missing "Param" argument should fail with a clear message.

The dialog has one job: show the peers and pass on the one the user picks. Most of its weak spots are on the Connect path, where three different failures are either misreported or not reported at all. The rest are in how the peers get into the dialog and how each of them is shown as a row.

I start with Connect when no row is checked. The present else branch always requests the same toast, built from msg_dlg_wifi_select_warning, which by its name asks the user to select something. That is right when there are rows. When the list is empty it asks for something impossible, and the user can keep pressing Connect without learning that the search turned up nothing. The two situations need different texts, and mScanResults already tells them apart.

The second failure is a checked row whose peer has no address. The present code calls select with deviceName and deviceAddress as they are and then dismisses. Take a peer named "Living room" with an address of "". Today the listener receives select("Living room", "") and the dialog goes away, although nothing in that call identifies a peer to connect to. With the new check the user sees "Living room has no address to connect to. Choose another device." and select is not called.

In that case the dialog has to stay open, because the other rows may be perfectly good. An early return from onClick does this with the least disturbance: the dismissal below it is skipped, and prevPosition keeps its value because nothing was selected. A peer that does have an address takes the same route as before, with the same two arguments to select, followed by the same dismissal.

The third failure is a null mActListener. The present null check skips select and then falls through to dismiss, so from the user's side Connect looks as if it worked. This can probably happen when the platform recreates the fragment and nobody hands it a listener again, though I would check that against the base class. The new branch says that the connection could not be started and that the device list should be opened again.

Here I keep the dismissal. Without a listener no row can ever succeed, so leaving the dialog open would invite the user to try each peer in turn. For the same reason the listener check comes before the address check. If both are wrong, advice to choose another device would be false, while advice to reopen the list is useful.

Next, the rows. updateListItem adds result.deviceName straight to the adapter's strings. A peer with the name "" and the address "02:11:22:33:44:55" gives an empty row today, which can be checked but not identified. It will show "02:11:22:33:44:55". A null name is worse, since the stock array adapter probably fails when it turns a null item into text. Names made only of spaces look just as empty, so the blank test trims before it measures.

The fallback is for display only. select still gets the real deviceName, even when that is "", because whoever receives it may compare or store it, and quietly passing an address as a name would be a new behaviour nobody wants. When the address is blank too, the row reads "Unknown device". Choosing it leads to the address message with that same label in front, so row and message agree.

I considered leaving peers without a name or address out of the list. That would break the rule that row i stands for mScanResults.get(i), because the loop would add fewer strings than there are devices and every later index would point to the wrong peer. Filtering mScanResults as well would avoid that, but it would hide a device the user may be looking for without saying why. Labelling the row and explaining the refusal keeps the indexes in step.

On the way in, the present code calls getArguments().getParcelable("Param") and then reads mParam.mDeviceList. With no arguments, or with no value under that key, this ends in a bare NullPointerException that does not say what the opener forgot. That is a programming mistake and no user can act on it, so I still let it fail, but as an IllegalStateException whose text names the "Param" argument. Showing an empty dialog instead would hide the mistake behind a message about missing devices.

A null mDeviceList is a different matter. The Wi-Fi Direct connector creates WiFiDirectSelectParam with its no-argument constructor, so the list has to be set in a separate step and null is its natural starting value. Today that null reaches the list.size() call in updateListItem and throws there. Treating it as no peers is honest, because the user then gets an empty list and, on Connect, the message about having nothing to choose from. When a list is supplied, mScanResults still refers to that very object and not to a copy.

As for the texts, the existing warning comes from string resources, and that would be the natural home for the new ones too. I keep them as constants in this class so that the change stands on its own and does not depend on resource entries that may not exist. The cost is that they are in English only for now, and moving them to resources later is simple. All the toasts go through one small helper that makes the same controller call with the same action string and the same trailing true, so they appear in the same way as the present one.

The header comment says that Connect passes the device on and then dismisses, which no longer holds for a peer without an address or for a dialog without a listener, so it needs new wording. The comment on updateListItem speaks of device names and should speak of labels. The public fields and method signatures can all stay as they are, and the checked-row case with a good peer and a listener needs no change for anyone who uses it.

Tests should pin down the Connect outcomes separately. An empty list gives the no-devices text, and a filled list with nothing checked still gives the resource warning. A peer with a blank address gives its label and the address text, with no select call and no dismissal. A null listener gives the not-started text and a dismissal. A normal peer gives exactly one select with its untouched name and address. Beyond that, I would check the three label results, the null list, and the exception text for a missing argument, with one mixed list where a blank-named peer sits between two named ones to prove that the checked index still reaches the right device.

@@ -3,7 +3,10 @@
  * chosen peer. onCreateView reads the "Param" argument, builds the list, and casts the inherited
  * mDialogActionListener to the Wi-Fi Direct listener type. Connect passes the checked device's
  * name and address to select, and Cancel calls cancel; both then dismiss, and onDismiss calls
- * closeDlg and clears mIsShow. Row i in the list stands for mScanResults.get(i).
+ * closeDlg and clears mIsShow. Connect shows a toast when it cannot pass a device on: the dialog
+ * stays open if no row is checked or the device has no address, and closes if there is no
+ * listener. Row i in the list stands for mScanResults.get(i); a device without a name is listed
+ * by its address.
  */
 package com.alvivo.csa_v1.dialog.system;
 
@@ -30,6 +33,21 @@
 import java.util.List;
 
 public class WifiDirectSelectDialogFragment extends AbsDialogFragment {
+    // For the developer who opens the dialog, not for the user.
+    private static final String MSG_NO_PARAM =
+            "Wi-Fi Direct device selection needs a \"Param\" argument with the device list";
+
+    // Shown to the user when Connect cannot pass a device on.
+    private static final String MSG_NO_DEVICES =
+            "There are no Wi-Fi Direct devices to choose from. Cancel and search again.";
+    private static final String MSG_NOT_STARTED =
+            "The connection could not be started. Open the device list again.";
+    // Follows the label of the device.
+    private static final String MSG_NO_ADDRESS =
+            " has no address to connect to. Choose another device.";
+
+    private static final String LABEL_UNKNOWN_DEVICE = "Unknown device";
+
     public View mDialog;
     public WiFiDirectSelectParam mParam;
     public ListView mListView;
@@ -82,12 +100,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
 
-        mParam = getArguments().getParcelable("Param");
-
+        Bundle args = getArguments();
+        WiFiDirectSelectParam param = null;
+        if(args != null) {
+            param = args.getParcelable("Param");
+        }
+        if(param == null) {
+            throw new IllegalStateException(MSG_NO_PARAM);
+        }
+        mParam = param;
 
         // mScanResults shares the parcelled list, so onClick's index lookups line up with adapter
-        // rows.
+        // rows. A parameter without a list counts as no devices found.
         mScanResults = mParam.mDeviceList;
+        if(mScanResults == null) {
+            mScanResults = new ArrayList<WifiP2pDevice>();
+        }
         mDialog = inflater.inflate(R.layout.dlg_wifi_select, container);
 
         getDialog().setCanceledOnTouchOutside(false);
@@ -110,14 +138,40 @@
         return mDialog;
     }
 
-    /**
-     * Builds a fresh adapter of device names in mScanResults order and rebinds the list with
-     * single choice.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Text that identifies a device to the user: its name, else its address, else a fixed label.
+     * For display only; select gets the device's own name.
+     */
+    private static String getDeviceLabel(WifiP2pDevice device) {
+        if(!isBlank(device.deviceName)) {
+            return device.deviceName;
+        }
+        if(!isBlank(device.deviceAddress)) {
+            return device.deviceAddress;
+        }
+        return LABEL_UNKNOWN_DEVICE;
+    }
+
+    /**
+     * Requests a short toast through the app controller.
+     */
+    private void showToast(String message) {
+        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW_SHORT",
+                message, true);
+    }
+
+    /**
+     * Builds a fresh adapter of device labels in mScanResults order and rebinds the list with
+     * single choice. Every device gets a row, so row numbers stay valid as indexes.
      */
     public void updateListItem(List<WifiP2pDevice> list) {
         mArrayList = new ArrayList<String>(list.size());
         for (WifiP2pDevice result : mScanResults) {
-            mArrayList.add(result.deviceName);
+            mArrayList.add(getDeviceLabel(result));
         }
 
         mWifiSelectAdapter = new ArrayAdapter<String>(getDialog().getContext(), com.alvivo.R.layout.wifi_ap_list_item, mArrayList);
@@ -136,7 +190,16 @@
             if(mPosition != -1) {
                 WifiP2pDevice deviceConf = mScanResults.get(mPosition);
 
-                if(mActListener != null){
+                if(mActListener == null){
+                    // No row can succeed without a listener, so the dialog still closes below.
+                    showToast(MSG_NOT_STARTED);
+                }
+                else if(isBlank(deviceConf.deviceAddress)) {
+                    // Another row may still work, so the dialog stays open.
+                    showToast(getDeviceLabel(deviceConf) + MSG_NO_ADDRESS);
+                    return;
+                }
+                else {
                     mActListener.select(deviceConf.deviceName, deviceConf.deviceAddress);
                     prevPosition = mPosition;
                 }
@@ -147,9 +210,11 @@
                     getDialog().dismiss();
                 }
             }
+            else if(mScanResults.isEmpty()) {
+                showToast(MSG_NO_DEVICES);
+            }
             else {
-                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW_SHORT",
-                        getActivity().getResources().getString(R.string.msg_dlg_wifi_select_warning), true);
+                showToast(getActivity().getResources().getString(R.string.msg_dlg_wifi_select_warning));
             }
         }else if(v.getId() == R.id.wifi_select_cancel){
             if(mActListener != null){
